The widget list only sizes preview icons for widgets whose size text ends in 1 or 2. Any taller widget, such as "4x3", gets a zero-sized icon and shows no preview. Taller widgets should get a proportionally larger icon that follows the same step as today's sizes.

Today `bindItem` picks the icon size from the last character of `item.getSize()`. A trailing "1" gives 64dp and a trailing "2" gives 80dp. Everything else falls into the else branch, which calls `iconDrawable.setSize(0)`. The list therefore can only describe one- and two-row widgets. A widget declared as "4x3" or "4x4" binds a title and a size line but shows an empty cover, which looks broken rather than intentional.

The two existing values already imply a rule: 64dp for one row and 16dp more for each extra row. I want to turn the hard-coded branches into that rule. Adding more `endsWith` branches for "3" and "4" would repeat the same pattern and still leave gaps. I'll put a small static helper next to `bindItem` that maps the trailing character to a dp value. Digits 1 to 9 give 64 + (rows − 1) × 16. Anything else gives 0. `bindItem` then converts a positive result with `DensityUtil.dp2px` and keeps passing a plain 0 otherwise, so the zero case still bypasses density conversion, as it does now.

Existing results stay the same. "2x1" still gives 64dp and "2x2" still gives 80dp. "3x3" now gives 96dp instead of 0, and "4x4" gives 112dp instead of 0. Suffixes that are not row counts keep today's behaviour: "2x10" ends in "0" and still yields 0, and a non-digit ending also yields 0. An empty size string needs its own check. `endsWith` returns false on it today, but `charAt` would throw, so the helper returns 0 early for empty text. I am not adding a null guard. The current code would already fail on a null size, and that is outside this feature.

A test should pin the mapping of the helper: "1" to 64, "2" to 80, "3" to 96, "9" to 192, "0" and "x" to 0, and the empty string to 0. The comment above the size selection has to be rewritten, because it currently describes only the 64dp and 80dp sizes for suffixes 1 and 2.

@@ -63,6 +63,19 @@
 
         }
 
+        // Icon size in dp for the row count in the last character of the size text: 64dp for one
+        // row plus 16dp per extra row, or 0 when that character is not a digit from 1 to 9.
+        private static int iconSizeDp(String sizeText) {
+            if (sizeText.isEmpty()) {
+                return 0;
+            }
+            char rows = sizeText.charAt(sizeText.length() - 1);
+            if (rows < '1' || rows > '9') {
+                return 0;
+            }
+            return 64 + (rows - '1') * 16;
+        }
+
         public void bindItem(WidgetItem item) {
             title.setText(item.getTitle());
             // The size line is the localized label, then a colon, then the item's size text.
@@ -70,16 +83,10 @@
             size.append(": ");
             size.append(item.getSize());
             IconDrawable iconDrawable = new IconDrawable(DrawableLoader.load(itemView.getContext(), item.getIconRes()));
-            // Size text ending in 1 gets a 64dp icon and ending in 2 an 80dp icon; for example,
-            // "2x2" gives 80dp.
-            if (item.getSize().endsWith("1")) {
-                iconDrawable.setSize(DensityUtil.dp2px(itemView.getContext(), 64));
-            } else if (item.getSize().endsWith("2")) {
-                iconDrawable.setSize(DensityUtil.dp2px(itemView.getContext(), 80));
-            } else {
-                // Any other suffix sets the icon size to 0.
-                iconDrawable.setSize(0);
-            }
+            // Size text ending in 1 gets a 64dp icon, each further row adds 16dp; for example,
+            // "2x2" gives 80dp and "4x3" gives 96dp. Any other suffix sets the icon size to 0.
+            int iconDp = iconSizeDp(item.getSize());
+            iconDrawable.setSize(iconDp > 0 ? DensityUtil.dp2px(itemView.getContext(), iconDp) : 0);
             cover.setImageDrawable(iconDrawable);
         }
 
